Sorting items today only works when every item has a position. An item whose position was never set makes the comparison throw, so a menu with one unconfigured item cannot be sorted at all. Items that share a position compare as equal, so their relative order depends on how they happened to be loaded, and on screen it can differ from one load to the next. Item ordering should tolerate a missing position by putting such items after the positioned ones, and should break ties by name, ignoring case, so the order is stable and predictable.

The natural ordering of Item is defined by compareTo, which returns getPosition() minus another.getPosition(). Both values are boxed Integers, so if either position is null the unboxing throws a NullPointerException. The existing comment says this plainly. Position is a public boxed field with a plain setter and no default, and an item built through new Item() or new Item(UUID) starts with it null. So an item that has not been given a position yet breaks any sort over a list that contains it.

A second weakness is that equal positions yield 0. Collections.sort is stable, so tied items keep whatever order they had before the sort. That order comes from the query or the collection the items were loaded into, not from anything about the items themselves. Two items sharing position 4 can therefore show up in a different order after a reload. Breaking the tie by name gives an order people can predict and that stays the same across loads.

I want ordering to stay the job of compareTo instead of adding a separate Comparator. Callers already rely on the natural ordering of Item, and a second comparator would leave the original one as broken as before. The method keeps its signature, so every existing call compiles unchanged. Only the result changes.

The new compareTo compares positions first through a small private static helper. When both positions are present it uses Integer.compare. That also removes a latent overflow: subtracting Integer.MIN_VALUE-adjacent or very large values wraps around. For instance, Integer.MAX_VALUE minus -1 wraps to a negative number and puts the larger position first. When only one position is null, that item goes after the other. When both are null the helper returns 0 and the name decides. A second helper compares names with String.CASE_INSENSITIVE_ORDER, which comes from java.lang, so no new import is needed. It treats a null name the same way as a null position and sorts it last. I keep both helpers private so no new public surface appears, and I put them at the end of the class, after the size helpers.

Here are some examples. For positions 3 and 5 the old code returns -2 and the new code returns a negative value from Integer.compare, so this item still comes first. Only the magnitude differs, and the contract only promises the sign. For this item at position null and the other at 2, the old code throws while unboxing. The new code returns 1, so the unpositioned item sorts after the other. For two items both at position 4, named "Margherita" and "capricciosa", the old code returns 0 and keeps load order. The new code compares the names ignoring case and returns a positive value, so "capricciosa" comes first.

One edge case is names that differ only in case, such as "Cola" and "cola". At the same position they still compare as 0, and the stable sort keeps them in load order. That is acceptable, because it only happens when two items are effectively indistinguishable to the user. The ordering remains inconsistent with equals, as it already was. Nothing in this class relies on equals agreeing with compareTo. Only the natural ordering is involved, and getSortedSizes sorts MealSize objects by their own ordering, so meal size ordering is unaffected.

I also document the ordering rule on the position field itself, since that is where someone setting a position would look. The comment in compareTo that described the subtraction and the unboxing failure becomes false once the code changes, so I rewrite it to describe the new rule and update its example.

A test should cover several cases. Positions 3 and 5 must give a negative result. A null position against 2 must give a positive result in one direction and a negative one in the other. Two null positions must fall through to names. Equal positions must order "capricciosa" before "Margherita". Integer.MAX_VALUE against -1 must give a positive result. Finally, sorting a list with a mix of null and set positions must not throw and must place the null-position items last.

@@ -44,6 +44,10 @@
     public String type;
     public String subType;
     public String mainType;
+    /**
+     * Items sort by position first. An item with a null position sorts after every positioned
+     * item, and items with equal positions are ordered by name ignoring case. See compareTo.
+     */
     public Integer position;
     public Category category;
     public String barcode;
@@ -578,9 +582,17 @@
 
     @Override
     public int compareTo(@NonNull Item another) {
-        // Positions are subtracted, so both must be non-null or unboxing throws. For example, 3
-        // minus 5 gives -2, which places this item first.
-        return getPosition() - another.getPosition();
+        // Positions are compared with Integer.compare rather than subtracted, so large values
+        // cannot overflow. A missing position sorts after every set one. For example, 3 against 5
+        // gives a negative result, which places this item first.
+        int result = comparePositions(getPosition(), another.getPosition());
+        if (result != 0) {
+            return result;
+        }
+
+        // Equal positions, including two missing ones, fall back to the name, so tied items no
+        // longer keep whatever order they were loaded in.
+        return compareNames(getName(), another.getName());
     }
 
     public void setBarcode(String barcode) {
@@ -879,4 +891,25 @@
         Collections.sort(list);
         return list;
     }
+
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int compareNames(String first, String second) {
+        // Names are compared ignoring case, and an item without a name goes after named ones.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
